The click listener's settings action can only ever save English: the language code is fixed inside the click handler, so any screen that wants a button for another language has no way to use this listener. Settings buttons should be able to choose the language they save when the listener is built. Listeners built the way they are today must keep saving English, and the other three actions must not change. A missing or blank language code should be rejected when the listener is created, not when the user taps the button.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 dismiss a dialog, forward result details and submit an MPIN change, and every other value falls through to the default branch. That branch casts `target` to `SettingsFragment` and calls `f.saveLanguage("en")`. Its own comment says the code is fixed, so the listener only ever saves English. The listener holds only `kind` and `target`, so there is nowhere to carry a different code from construction time to click time. That is the gap.

The smallest fix that keeps the listener's shape is a third final field, `languageCode`. Every constructor sets it, and the default branch passes it to `saveLanguage`. The existing `(Object target, int kind)` constructor delegates with a `DEFAULT_LANGUAGE` of "en", so every current construction behaves exactly as before. The result adapter builds the listener with kind 1, and the `SpMotorActivity` one-argument call still goes through `DialogRefs.of(dialog)` with kind 0. Neither reads the new field.

One alternative the code suggests is to give each language its own `kind` value, such as 4 for another language, and branch again inside the default case. That multiplies cases for what is really data, and it still hardcodes the codes. Another option is a public `(Object, int, String)` constructor. That would let callers attach a language to a dialog or adapter listener, where it means nothing, and it invites mismatched pairs on top of the target/kind mismatch the header already warns about. Instead I add one public constructor typed `(SettingsFragment settings, String languageCode)`. Its type makes the pairing correct by construction. It supplies the settings kind itself through a named `KIND_SETTINGS` of 3. I choose 3 because the comment on `kind` says any value other than 0, 1 or 2 reaches the settings action. The general three-argument constructor stays private.

Validation happens in a small static `requireLanguage`. It applies `Intrinsics.checkNotNullParameter` in the same way the click cases already use it, trims the code, and throws `IllegalArgumentException` if nothing is left. Rejecting at construction matters because a blank code would otherwise only surface when someone taps the button, far from the code that built the listener. Trimming is a convenience so a value such as " hi " taken from a resource or a list still saves "hi". I do not validate against a list of supported languages. That list probably lives with `SettingsFragment` or its preferences, and duplicating it here would drift.

Overload resolution needs a check. `new ActionClickListener2(this, 1)` has an int second argument, so it cannot match the `(SettingsFragment, String)` constructor. The one-argument `SafeDialog` constructor is unaffected. Kotlin callers using `ActionClickListener2(dialog)` see the same constructor set for one argument. No existing call becomes ambiguous.

Comments have to follow the behaviour. The file header currently says the listener can "save the English language setting". It will say it saves a language setting, which is English unless a code is given when the listener is built. The default-branch comment claiming the listener "only ever saves English" becomes false and is replaced with one that says the code comes from construction. The field gets a short note that only the settings action uses it.

Some worked values make the behaviour concrete. `new ActionClickListener2(settingsFragment, 3)` calls `saveLanguage("en")` on click today, and it still does, because the two-argument constructor fills in `DEFAULT_LANGUAGE`. The same holds for kind 7 or -1, which also fall through to the default branch. `new ActionClickListener2(settingsFragment, " hi ")` cannot be written today. With the new constructor it builds a listener with `kind` 3 and `languageCode` "hi", and clicking it calls `saveLanguage("hi")`. `new ActionClickListener2(settingsFragment, "   ")` throws `IllegalArgumentException` with the message "languageCode must not be blank" before any click. Passing null fails in `checkNotNullParameter` at the same point.

Nothing else in the file needs to change. The dialog, result-row and MPIN branches never read `languageCode`, and their casts, null checks and ordering stay as they are. No stored format changes either: `saveLanguage` receives a string as before, only now not always the literal "en".

A test should cover four things. The two-argument constructor with kind 3 still saves "en". The new constructor saves its trimmed code and reports `kind` equal to `KIND_SETTINGS`. A blank or null code throws at construction. Kinds 0 through 2 built through the old constructor still carry "en" in `languageCode` and are otherwise unaffected. The save call can be observed with a `SettingsFragment` test double that records the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen at construction: dismiss a dialog held in a reference,
- * pass a result row's details to the row callback, submit an MPIN change, or save the English
- * language setting. The constructor pairs a target object with an int kind, and onClick casts the
+ * pass a result row's details to the row callback, submit an MPIN change, or save a language
+ * setting. The constructor pairs a target object with an int kind, and onClick casts the
  * target to the type that kind needs. The target and kind must match, or the click throws
- * ClassCastException.
+ * ClassCastException. The settings action saves English unless a language code is given when
+ * the listener is built.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,43 @@
      */
     public final int kind;          // selects the action
     public final Object target;     // the captured value the action works on
+    public final String languageCode; // saved by the settings action; unused by the others
+
+    /** Kind used by listeners built for the settings action with a chosen language. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** Language code the settings action saves when none is given at construction. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public ActionClickListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds a settings listener that saves {@code languageCode} instead of the default. The code
+     * is trimmed, and a missing or blank code is rejected here rather than at click time.
+     */
+    public ActionClickListener2(SettingsFragment settings, String languageCode) {
+        this(settings, KIND_SETTINGS, requireLanguage(languageCode));
+    }
+
+    private ActionClickListener2(Object target, int kind, String languageCode) {
         this.kind = kind;
         this.target = target;
+        this.languageCode = languageCode;
     }
 
     public ActionClickListener2(SafeDialog dialog) {
         this(DialogRefs.of(dialog), 0);
+    }
+
+    private static String requireLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return trimmed;
     }
 
     /** Runs the action selected by {@link #kind}. */
@@ -68,8 +98,8 @@
             default: {
                 SettingsFragment f = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // The language code is fixed here, so this listener only ever saves English.
-                f.saveLanguage("en");
+                // Saves the code chosen at construction, which is English unless another was given.
+                f.saveLanguage(languageCode);
                 return;
             }
         }
